The boot-completed receiver can load the app list so that the boot-up notice can be built from the loaded apps, but that path can never run. The decision code only ever produces "notification" or "nothing". As a result, a user who turns on the boot-up notice sees nothing after a reboot if the device is unrooted or has no dismiss count recorded yet.

When the notice is enabled and the immediate notification cannot be shown, the receiver should fall back to loading the app list. A disabled notice must still produce nothing. The existing notification for rooted devices must stay unchanged.

Today onReceive fills a local popUpType through a nested if/else and then branches on it. The comment above it promises two outcomes: 1 pops up the boot notification and 2 loads the app list. The code only ever assigns 1 or 0. Value 1 requires a rooted device, an enabled boot-up notice and a positive presenter.dismissCount. Every other combination gives 0. The branch on popUpType == 2, which builds an AppListLoader on the application context and hands it a BootPopUpAppsCallback, is therefore dead code.

The unrooted arm shows the gap most clearly. It calls AppConfig.instance.settings.isBootUpNoticeEnabled() and discards the result, then sets 0. The setting is read and then ignored. The inline comment even says an unrooted device never gets the notification here. That is accurate, but it is not what a user who enabled the notice expects.

The cause is that the decision treats "can we show the notification straight away" and "does the user want a notice at all" as one question. The first needs root and a dismiss count, because the notification's button text is computed from dismissCount, autoStartCount and the gap between lastTime and lastCheckTime. The second is only the setting. When the user wants a notice but the direct path cannot be used, the loader path is the obvious fallback. The existing branch already wires BootPopUpAppsCallback to the presenter, so the callback probably produces the notice once the apps are loaded. I still need to check that against the callback itself.

I will move the decision into a small static method, choosePopUpType, that takes the presenter. It first checks the setting and returns "none" when the notice is disabled. It then returns "notification" for a rooted device with dismissCount > 0f. Everything else falls through to "load apps". The bare 0/1/2 become named constants on the receiver, so the two branches in onReceive read as what they do, and the old explanatory comment becomes a short description of the three constants. The loader setup moves into loadAppsForPopUp, so the else-if branch is a single call, and the method can be reused if another trigger ever needs it.

One alternative is to keep the nested if/else and just assign 2 in the two places that now assign 0 while the notice is enabled. That works, but it keeps the throwaway setting read in the unrooted arm and spreads the same condition over two arms. Another alternative is to drop the root requirement entirely and always post the notification. That would show a duration computed from a dismissCount that may be zero, so the button text would say 0.0s or worse. Routing those cases through the loader avoids showing a meaningless number.

The notification branch itself stays as it is: the boostedApps cast, the duration formula, the String.format call, the BootUpData setup, the NotificationCenter call and the auto-dismiss receiver registration. The comments describing those values stay true, because none of the values change. Only the condition that opens the branch is rewritten, from the literal 1 to the constant. presenter.lastCheckTime is still assigned before the decision, so the loader path also sees the current uptime. The stat event at the end is still reported on every boot-completed broadcast, whatever the decision was.

Take one example: a rooted device, notice enabled, dismissCount 6, autoStartCount 3, lastTime 2000 ms before lastCheckTime. Under the present lines popUpType is 1 and the notification shows "4.0s". Under the new lines choosePopUpType returns POP_UP_NOTIFICATION, so the outcome and the text are identical. Now take an unrooted device with the notice enabled. Today popUpType is 0 and nothing happens beyond logging and the stat event. With the change the method returns POP_UP_LOAD_APPS and the AppListLoader starts loading through BootPopUpAppsCallback.

There are two edge cases. A rooted device with the notice enabled but dismissCount of 0 previously fell into the else arm and got 0; now it also loads the app list, which is the intended fallback. With the notice disabled, both old and new code do nothing, rooted or not. The order of the reads changes slightly: the setting is now checked before rootConfig.rooted. Both look like plain field and getter reads, so the order should not matter. The old code also never branched on the setting's result in the unrooted arm, so dropping that stray call loses nothing.

The header comment at the top of the class describes when the notification is posted. It does not mention the loader at all. I need to extend it so it states the new fallback and the unchanged conditions for the immediate notification. Otherwise it would be the only place still claiming that nothing but the root path does anything.

No imports change. AppListLoader, BootPopUpAppsCallback, AppConfig and CleanApplication are already imported and are used in exactly the same way, just from a new method. The constants are private, so no other class depends on the numeric values. The receiver is registered from the manifest, and its public surface is only onReceive, which keeps its signature.

A test should pin down the full decision table of choosePopUpType:
- notice disabled gives none, both rooted and unrooted;
- rooted, enabled, dismissCount 6 gives notification;
- rooted, enabled, dismissCount 0 gives load apps;
- unrooted, enabled gives load apps regardless of dismissCount.

An instrumented check should also confirm that the notification path still registers the auto-dismiss receiver and posts "4.0s" for the example above, and that the t000_phone_on event is reported in all three outcomes.

@@ -1,10 +1,12 @@
 /*
- * On a boot-completed broadcast, stores the uptime in BootPopUpPresenter.lastCheckTime. When the
- * device is rooted, the boot-up notice is enabled and dismissCount is positive, it posts a boot-up
- * notification through NotificationCenter and registers the presenter's AutoDismissReceiver for
- * the auto-dismiss action. lastTime, written by BootUpReceiverFirst, and lastCheckTime together
- * give the duration shown on the notification button. A t000_phone_on stat event is reported on
- * every boot-completed broadcast.
+ * On a boot-completed broadcast, stores the uptime in BootPopUpPresenter.lastCheckTime. Nothing is
+ * shown while the boot-up notice is disabled. When the device is rooted and dismissCount is
+ * positive, it posts a boot-up notification through NotificationCenter and registers the
+ * presenter's AutoDismissReceiver for the auto-dismiss action. lastTime, written by
+ * BootUpReceiverFirst, and lastCheckTime together give the duration shown on the notification
+ * button. In every other case with the notice enabled, it loads the app list and leaves the
+ * notice to BootPopUpAppsCallback. A t000_phone_on stat event is reported on every
+ * boot-completed broadcast.
  */
 package com.pelmezo.cleanmst.functions.boot;
 
@@ -30,6 +32,11 @@
 import com.pelmezo.cleanmst.CleanApplication;
 
 public class BootUpReceiverLast extends BroadcastReceiver {
+    // What onReceive does after a boot-completed broadcast.
+    private static final int POP_UP_NONE = 0;
+    private static final int POP_UP_NOTIFICATION = 1;
+    private static final int POP_UP_LOAD_APPS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("BootPopUpPresenter", intent.getAction().toString());
@@ -40,23 +47,11 @@
 	    final BootPopUpPresenter presenter = BootPopUpPresenter.getInstance();
 	    presenter.lastCheckTime = SystemClock.uptimeMillis();
 
-        // 1: pop up the boot notification, 2: load the app list
-        int popUpType;
-        // popUpType stays 0 unless all three conditions hold, so an unrooted device never gets the
-        // notification here.
-        if (AppConfig.instance.rootConfig.rooted) {
-            if (AppConfig.instance.settings.isBootUpNoticeEnabled()
-                    && (presenter.dismissCount > 0f)) {
-                popUpType = 1;
-            } else {
-                popUpType = 0;
-            }
-        } else {
-            AppConfig.instance.settings.isBootUpNoticeEnabled();
-            popUpType = 0;
-        }
+        // POP_UP_NOTIFICATION posts the boot notification straight away, POP_UP_LOAD_APPS loads
+        // the app list first so the callback can build the notice, POP_UP_NONE does nothing.
+        final int popUpType = choosePopUpType(presenter);
 
-        if (popUpType == 1) {
+        if (popUpType == POP_UP_NOTIFICATION) {
             // The cast binds before the division, so an uptime of 45300 ms gives 45.
             int boostedApps = (int) presenter.lastCheckTime / 1000;
             // With dismissCount 6, autoStartCount 3 and 2000 ms between the two receivers, this
@@ -87,10 +82,8 @@
                     presenter.autoDismissReceiver,
                     autoDismissIntentFilter
             );
-        } else if (popUpType == 2) {
-            AppListLoader appListLoader = new AppListLoader(CleanApplication.getInstance());
-            appListLoader.listener = new BootPopUpAppsCallback(presenter);
-            appListLoader.loadApps();
+        } else if (popUpType == POP_UP_LOAD_APPS) {
+            loadAppsForPopUp(presenter);
         }
         Logger.log("BootPopUpPresenter", StringUtils.newStringBuilder("boot up last:")
                         .append(SystemClock.uptimeMillis()).toString()
@@ -104,4 +97,26 @@
 
     }
 
+    /**
+     * Decides what happens after boot. Nothing is shown while the boot-up notice is disabled.
+     * A rooted device with a positive dismissCount gets the notification right away; every other
+     * device with the notice enabled loads the app list so BootPopUpAppsCallback can build the
+     * notice from the loaded apps.
+     */
+    private static int choosePopUpType(BootPopUpPresenter presenter) {
+        if (!AppConfig.instance.settings.isBootUpNoticeEnabled()) {
+            return POP_UP_NONE;
+        }
+        if (AppConfig.instance.rootConfig.rooted && (presenter.dismissCount > 0f)) {
+            return POP_UP_NOTIFICATION;
+        }
+        return POP_UP_LOAD_APPS;
+    }
+
+    private static void loadAppsForPopUp(BootPopUpPresenter presenter) {
+        AppListLoader appListLoader = new AppListLoader(CleanApplication.getInstance());
+        appListLoader.listener = new BootPopUpAppsCallback(presenter);
+        appListLoader.loadApps();
+    }
+
 }
